When the download prompt, QR code or download progress overlay closes (cancel on the prompt, cancel on the QR code, or a finished download), the task content comes back but remote focus does not. The focused button has just been hidden, so the D-pad has nothing sensible to start from. Focus should go back to the task's open button, or to the score entry once the task is finished.

This dialog is driven by a remote, and the code already cares where focus goes when an overlay appears. showQrCodeLayout and showDownloadLayout both call requestFocus on the cancel button of the layout they reveal. The opposite direction is not handled. In onClick, the btu_cancel case only calls presenter.showLayout(score_content_layout) and presenter.dismissLayout(rl_download_layout). The btu_qr_code_cancel case does the same with all three overlays, and fileDownloadSuccess restores the content and hides every overlay. In each of these the view that held focus sits inside the layout being hidden. Android then drops focus or moves it to whatever its search finds, which may be nothing useful. The user has to press keys blindly before a highlight appears.

The obvious target is tvTaskOpen, since that button opened the overlay in the first place. It cannot always take focus, though. initData makes it non-focusable once getEndNumber equals getStarNumber. requestData also runs again from onComplete and onCompleted, so the task can become finished while an overlay is open. View.requestFocus returns false for a non-focusable view. I therefore try tvTaskOpen first and fall back to tvMyScore, which nothing in this dialog makes non-focusable. I considered remembering the view that had focus before the overlay opened. That view is always tvTaskOpen, and it may have turned non-focusable in the meantime, so a stored reference gains nothing over this simple fallback.

One small private helper holds that choice. It is called after the showLayout and dismissLayout calls, so the content layout is visible again when focus is requested. It is not called in fileDownloadFailed. That path deliberately keeps the user on the prompt with btu_cancel and btu_download shown again, so returning to the content there would be wrong. The layout switching, toasts and install call stay exactly as they are.

For example, with a task at star 3 and end 5, tvTaskOpen is still clickable and focusable. Pressing cancel on the download prompt now leaves the content with tvTaskOpen focused. Today focus is lost along with the hidden btu_cancel. With star 5 and end 5, initData has made tvTaskOpen non-focusable, so requestFocus on it returns false and tvMyScore gets focus. Its onFocusChange then makes ivScoreSelectState visible, so the user sees the score selection highlight straight away.

A test should open the download prompt through tv_task_open and then perform a click on btu_cancel, asserting that tvTaskOpen has focus. A second case should do the same with a finished task and assert that tvMyScore is focused and ivScoreSelectState is visible. A third should cover btu_qr_code_cancel and the fileDownloadSuccess callback in the same way. After fileDownloadFailed, focus should still be on the prompt's buttons and not on the content.

@@ -284,6 +284,8 @@
                 // Cancel on the download prompt returns to the task content and hides the prompt.
                 presenter.showLayout(score_content_layout);
                 presenter.dismissLayout(rl_download_layout);
+                // The focused cancel button is now hidden, so focus is handed back to the content.
+                focusScoreContent();
                 break;
             //点击开始任务中任务的小Y游戏中的下载按钮
             case R.id.btu_download:
@@ -306,7 +308,7 @@
                 // Hides all three overlay layouts at once, so the content comes back whichever
                 // overlay was showing.
                 presenter.dismissLayout(rl_download_layout, rl_qr_code_layout, rl_download_progress_layout);
-
+                focusScoreContent();
                 break;
 
             case R.id.tv_score_exchange:
@@ -399,6 +401,18 @@
         // hidden, so the next open starts from a clean state.
         presenter.showLayout(score_content_layout, btu_cancel, btu_download);
         presenter.dismissLayout(rl_download_layout, rl_qr_code_layout, rl_download_progress_layout);
+        focusScoreContent();
+    }
+
+    /**
+     * Puts remote focus back on the task content after an overlay closes. The open button is
+     * preferred; once the task is finished initData makes it non-focusable, so focus falls back
+     * to the my score entry.
+     */
+    private void focusScoreContent() {
+        if (!tvTaskOpen.requestFocus()) {
+            tvMyScore.requestFocus();
+        }
     }
 
     @Override
